A rest window that runs past midnight, such as 23:00 to 01:00, is handled wrongly today. Its length comes out negative, and times inside it are never recognised as rest. Such windows should count as one continuous rest, so that work start and end times are adjusted correctly around them.

Today getRestStartTime and getRestEndTime both pin the configured hours and minutes to the calendar day of the given datetime. For a rest of 23:00 to 01:00, the end then lands 22 hours before the start on that day. With datetime 00:30, the checks compare against 23:00 and 01:00 of the same day. Since 00:30 is not at or after 23:00, restStartBetween is false and getActualStartTime returns 00:30 unchanged, although that moment is in the rest. getRestMinutes gives 60 − 1380 = −1320. The service then uses that value to shift end times, so the result moves backwards by most of a day.

The check methods and the actual-time methods are all built on the two getters. The overlap check in the service and WorkDetail also call the getters with one reference time. So I want the getters themselves to return the rest window that contains the datetime, or failing that the one just before it. A private crossesMidnight check tells when the end is earlier in the day than the start. If the datetime is before today's start, the start moves back one day. If the datetime is at or after today's start, the end moves forward one day. With one reference time, both getters pick the same window, so callers stay consistent.

Windows that end after they start are untouched: crossesMidnight is false and both getters return exactly what they return now. The length gets 24·60 added only when it is negative. So 23:00 to 01:00 gives 120, and 12:00 to 13:30 still gives 90. A start equal to the end is not treated as crossing. I shift with Calendar.add on the calendar that DateUtils.getDayCalendar probably returns, not with a fixed millisecond offset, so daylight-saving days keep the right wall-clock hour. That needs the Calendar import. The class header comment also has to stop claiming the window always sits on the Date's own day.

With 23:00 to 01:00, datetime 00:30 now yields start 23:00 the previous day and end 01:00 the same day. So getActualStartTime gives 01:00 and getActualEndTime gives 23:00 the previous day. Datetime 23:30 yields 23:00 the same day to 01:00 the next day. Datetime 23:00 exactly moves to 01:00 the next day as a start and stays 23:00 as an end. Tests should pin these cases, plus an unchanged midday window.

@@ -1,6 +1,8 @@
 /*
  * Describes one daily rest window as start and end hour and minute values. getRestStartTime and
- * getRestEndTime turn the window into concrete times on the day of a given Date. The two range
+ * getRestEndTime turn the window into concrete times on the day of a given Date; a rest whose end
+ * is earlier in the day than its start runs past midnight, and then the window covering the Date,
+ * or else the one before it, spans two days. The two range
  * checks compare against those times, and getActualStartTime and getActualEndTime use the checks
  * to push a work start past the rest or pull a work end back to the rest start.
  */
@@ -10,6 +12,7 @@
 import com.obvira.aerospace.compliance.mmh.library.util.DateUtils;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,22 +51,36 @@
      */
     public int getRestMinutes(){
     	// Gives the rest length in minutes, for example 12:00 to 13:30 gives 810 - 720 = 90. An
-    	// end before the start gives a negative value, and a null field throws when it is unboxed.
-    	return (endHours*60+endMinutes)-(startHours*60+startMinutes);
+    	// end before the start runs past midnight, so 23:00 to 01:00 gives 120. A null field
+    	// throws when it is unboxed.
+    	int minutes=(endHours*60+endMinutes)-(startHours*60+startMinutes);
+    	return minutes<0?minutes+24*60:minutes;
+    }
+    
+    private boolean crossesMidnight(){
+    	return endHours*60+endMinutes<startHours*60+startMinutes;
     }
     
     /**
      * 获取当天休息开始时间
      */
     public Date getRestStartTime(Date datetime){
-    	return DateUtils.getDayCalendar(datetime, startHours, startMinutes, 0, 0).getTime();
+    	Calendar restStart=DateUtils.getDayCalendar(datetime, startHours, startMinutes, 0, 0);
+    	if(crossesMidnight()&&datetime.getTime()<restStart.getTimeInMillis()){
+    		restStart.add(Calendar.DATE, -1);
+    	}
+    	return restStart.getTime();
     }
     
     /**
      * 获取当天休息结束时间
      */
     public Date getRestEndTime(Date datetime){
-    	return DateUtils.getDayCalendar(datetime, endHours, endMinutes, 0, 0).getTime();
+    	Calendar restEnd=DateUtils.getDayCalendar(datetime, endHours, endMinutes, 0, 0);
+    	if(crossesMidnight()&&datetime.getTime()>=DateUtils.getDayCalendar(datetime, startHours, startMinutes, 0, 0).getTimeInMillis()){
+    		restEnd.add(Calendar.DATE, 1);
+    	}
+    	return restEnd.getTime();
     }
     
     /**
